Message rows in the recovered chat detail list react to nothing. A user who wants to copy or share a single recovered message has no way to act on that row. The screen that owns the list should be able to get the message a user long-presses. Screens that don't opt in should keep behaving as they do now, and recycled rows must never report a message they no longer show.

Today onBindViewHolder fills each row in three steps. It sets the deleted background or restores the holder's defaultBackground, puts the message into secondText, and formats the full timestamp into firstText. The header comment states plainly that rows get no click handling. The adapter therefore gives its owner no hook to react to a particular message. The owner only ever builds it with the no-argument constructor and submits lists. That is the gap: acting on one recovered message, such as copying its text, is the obvious next thing a user wants here.

I want an optional long-press listener that receives the bound Chat. The owner registers it through a public setter, and the adapter defines a small nested interface for it. I choose long press over plain click because the rows are read-only text, so a plain tap carries no expectation. I wire the listener in onBindViewHolder rather than in onCreateViewHolder, following the pattern the bind code already uses for the background: every bind sets the state it owns, so a recycled holder never keeps a stale value. Capturing chat at bind time avoids looking up a position when the press happens. The existing null-item comment already accepts that a null item leaves the row as it was, and the listener follows that rule.

If no listener is set, the bind passes null to setOnLongClickListener. A recycled row then drops a listener it may have had, and a long press is handled by nothing. That matches today's behaviour, so the existing caller is unaffected. When the listener is non-null, the bind installs a View.OnLongClickListener that calls onMessageLongClick(chat) and returns true, which consumes the press. The anonymous class matches the file's style, which uses no lambdas. chat is never reassigned, so it can be captured.

The owner may set the listener after rows are already on screen. Those rows would not pick it up until they happen to rebind. To cover that, the setter calls notifyItemRangeChanged(0, getItemCount()). This rebinds the current rows and is harmless when the list is empty. The header comment has to change, because "Rows get no click handling here" would no longer be true.

Take a row bound to a Chat whose message is "hi", with a listener set. Today a long press on it does nothing. With the change, the listener receives that same Chat and the press is consumed. Now take a row first bound to "hi" and later recycled for "bye". The long press reports the "bye" Chat, because the rebind replaced the listener. A test should pin four things: the listener gets the bound item, a recycled holder reports its new item, clearing with null leaves rows unhandled, and setting the listener after submitList reaches the rows already bound.

@@ -2,7 +2,8 @@
  * Lists Chat entries as single messages, each row showing the message, its full timestamp and a
  * special background when the message is marked deleted. It follows ChatAdapter's ListAdapter
  * pattern: MessageDiffCallback diffs submitted lists, onCreateViewHolder inflates item_message
- * into a TextPairBinding, and onBindViewHolder fills it. Rows get no click handling here.
+ * into a TextPairBinding, and onBindViewHolder fills it. A long press on a row hands its Chat to
+ * an optional listener; rows get no plain click handling here.
  */
 package app.chat;
 
@@ -72,9 +73,41 @@
             // ChatAdapter there is no relative label and no parse step, so no checked exception
             // can arise.
             labelOne.setText(DateFormat.format("MM-dd-yyyy  hh:mm aa", new Date(time)).toString());
+            // The long-press listener is set or cleared on every bind, so a recycled holder never
+            // reports the message it showed before.
+            final OnMessageLongClickListener listener = this.longClickListener;
+            if (listener != null) {
+                viewHolder.binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onMessageLongClick(chat);
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.binding.root.setOnLongClickListener(null);
+            }
         }
     }public MessageAdapter() {
         super(new MessageDiffCallback());
+    }
+
+    /**
+     * Receives the Chat of a row the user long-presses.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(Chat chat);
+    }
+
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Sets, or clears with null, the long-press listener and rebinds the current rows so they
+     * pick it up.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public final TextPairBinding binding;
         /**
